The counseling password test accepts any toast as proof that a wrong password was refused, even one shown before the attempt, and never checks that the post stayed closed. Make it require a fresh message and confirm nothing opened, so a leaking password screen fails.

The wrong-password step enters "wrong99", taps the enter action and waits until `ShadowToast.getTextOfLatestToast()` is not null. That condition concerns the latest toast whenever it was shown, so it is not tied to the tap. It also says nothing about navigation: once a toast exists, the test moves straight on to typing "secret1". The later check for the detail screen probably takes the first started activity it finds, so a screen opened by the wrong password could pass for one opened by the right password.

Suppose a toast appears while `EnterActivity_` is being set up. Today the wait is satisfied at once, even if "wrong99" produces no message. If I take the number of shown toasts before the tap, that number is 1, and the wait needs 2, so a silent refusal times out. In the ordinary case the count goes from 0 to 1 and the wait ends as it does now. Now suppose the screen shows a toast and also starts the post. Today the step passes; with a check on started activities it fails right there.

I prefer counting to matching the message text, because the comment in the wait deliberately leaves the text unchecked and I have no reason to bind the test to wording. Clearing the toast record would also work, but a count leaves the shadow's state alone. For navigation I peek at the next started activity instead of consuming it, so the password step that follows still finds the queue as it was. I also assert that the activity is not finishing, since the test goes on to type into that same screen.

The navigation checks have to come after the wait, because the answer probably arrives asynchronously and checking right after the tap could pass too early. They cover what has happened by the time the toast appears; a screen started later still would escape them. The opening comment should state the stricter expectation too. What the test pins down is that a refusal brings a new message, keeps the password screen open and starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the counseling password screen and the counseling room against posts made on the server.
  * A teacher's counseling post is opened behind the password screen: a wrong password must raise a
- * toast, and the account password must start the post's detail screen. The class's counseling room
- * must then list that post first. A student who signs in and joins must see the room in the More
- * tab and only their own letter in it, with the write button shown.
+ * new toast and open nothing, and the account password must start the post's detail screen. The
+ * class's counseling room must then list that post first. A student who signs in and joins must see
+ * the room in the More tab and only their own letter in it, with the write button shown.
  */
 package com.Lornetor.view.counseling;
 
@@ -11,7 +11,10 @@
 import static com.Lornetor.view.start.StartFlows.nextStarted;
 import static com.Lornetor.view.start.StartFlows.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -75,14 +78,20 @@
         Intent intent = EnterActivity_.intent(RuntimeEnvironment.getApplication()).ment(ment).get();
         final EnterActivity_ enter = Robolectric.buildActivity(EnterActivity_.class, intent).setup().get();
         ((EditText) enter.findViewById(R.id.password)).setText("wrong99");
+        // A toast shown before the tap must not pass for the refusal.
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Taps the enter action with the wrong password still in the field.
         clickMenuAction(enter, R.id.action_done, R.id.enter);
         waitUntil("the wrong-password message", new Callable<Boolean>() {
             public Boolean call() {
-                // Any toast counts here; its text is not checked.
-                return ShadowToast.getTextOfLatestToast() != null;
+                // Any toast shown since the tap counts here; its text is not checked.
+                return ShadowToast.shownToastCount() > toastsBefore;
             }
         });
+        // The refusal must keep the password screen open and start no other screen. Peeking leaves
+        // the started activities in place for the check after the right password.
+        assertFalse(enter.isFinishing());
+        assertNull(shadowOf(enter).peekNextStartedActivity());
         ((EditText) enter.findViewById(R.id.password)).setText("secret1");
         // "secret1" is the password ClassFlows.signIn gives every account, so this entry must
         // succeed.
